Callers of the scRGB colour setter have no way to find out which element type an opcode expects. Hue modulation, alpha modulation, alpha offset and gray each take something other than a plain percentage, and a wrong guess only shows up as a failed cast inside the setter. Callers should be able to ask the setter which type it takes, and whether a given value fits, before they apply it.

Today `accept` picks a setter on `target` by `opcode` and casts the second argument straight to that setter's parameter type. Most kinds take a `CTPercentage`. Opcode 1 (gray) takes a `CTGrayscaleTransform` through `setGray`. Opcodes 4 and 7 take a `CTPositivePercentage`, and opcode 12 takes a `CTFixedPercentage`. The header comment already warns that the value "must have the type that the chosen setter takes, or the cast fails". Nothing in the class lets a caller learn that type, though. The mapping lives only inside the `switch` in `accept` and the private `setGray` helper, so a caller building a replacement element has to copy it or risk a `ClassCastException`.

I want to expose that mapping directly. A `valueType()` method returns the `Class` that the chosen setter takes, using the same cases as `accept`: gray gives `CTGrayscaleTransform`, 4 and 7 give `CTPositivePercentage`, 12 gives `CTFixedPercentage`, and everything else gives `CTPercentage`. A small `accepts(Object)` builds on it by calling `isInstance`. I prefer this to changing `accept` so it throws a friendlier exception, because callers may already rely on the current `ClassCastException`. This leaves `accept` and its failure mode exactly as they are. All the types needed are already imported, so no new imports are required.

The `default` branch of `accept` matters here. It routes every opcode other than 0 to 12, including negative or out-of-range ones, to `setSatArray` with a `CTPercentage` cast. `valueType()` must mirror that, so its default also answers `CTPercentage.class` rather than throwing. Null needs a decision too. `accept` would let a null value through the cast and leave it to the setter. `accepts` answers false for null, because `isInstance` does, and I document that in its comment. The index argument is not covered. It is always unboxed to `int`, whatever the opcode, so there is nothing opcode-specific to report about it.

For example, take a setter with opcode 7 given a plain `CTPercentage`. Today the only outcome is a `ClassCastException` from the cast in `accept`. With the new methods, `valueType()` returns `CTPositivePercentage.class` and `accepts` returns false, so the caller can convert the value first. With opcode 99, `accept` sets a saturation entry and casts to `CTPercentage`. `valueType()` likewise returns `CTPercentage.class`, and a `CTPercentage` is accepted.

A test should check `valueType()` for each opcode from 0 to 12 and one out-of-range value against the cast used in `accept`. It should also check that `accepts` is true for a matching element, false for a mismatched one and false for null. The header comment changes only to point readers at the new way of checking the type in advance. Its existing statement about the cast failing stays true.

@@ -2,7 +2,8 @@
  * Replaces the colour transform at an index on an scRGB colour element; the kind is chosen by the
  * opcode and numbered as in ScRgbColorCountSupplier. The first argument is the index as a boxed
  * Integer. The second is the replacement element, which must have the type that the chosen setter
- * takes, or the cast fails.
+ * takes, or the cast fails. valueType() reports that type, and accepts(Object) checks a value
+ * against it, so callers can verify the replacement before applying it.
  */
 package app.drawing;
 
@@ -21,6 +22,32 @@
 	public ScRgbColorSetter(CTScRgbColorImpl target, int opcode) {
 		this.opcode = opcode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the element type that the setter chosen by the opcode takes as its second argument.
+	 * Unknown opcodes fall through to saturation, as in accept, and so take a plain percentage.
+	 */
+	public Class<?> valueType() {
+		switch (this.opcode) {
+			case 1:
+				return CTGrayscaleTransform.class;
+			case 4:
+			case 7:
+				return CTPositivePercentage.class;
+			case 12:
+				return CTFixedPercentage.class;
+			default:
+				return CTPercentage.class;
+		}
+	}
+
+	/**
+	 * Tells whether the value can be passed as the second argument of accept without the cast
+	 * failing. A null value is reported as not accepted.
+	 */
+	public boolean accepts(final Object u) {
+		return this.valueType().isInstance(u);
 	}
 
 	/**
